When Play services are missing or disabled at launch and only become available later in the session, the retry rebuilds the Play Games helper but never starts it. The activity's onStart was skipped while the services were unavailable, so the fresh helper never connects: no silent sign-in, no deferred cloud load, no sync, until the activity happens to be stopped and started again. The helper built by a successful retry should be started straight away when the activity is already started. It should be started exactly once, whatever the order of the retry and the onStart call.

The service forwards the activity lifecycle to its GameHelper only while `servicesAvailable` is true. `onStart` and `onStop` both open with that check and otherwise do nothing. `retryAvailabilityCheck` only runs while the flag is false. If the new check succeeds, it calls `initGameHelper`, which builds a new GameHelper and runs `setup(this)` on it. Nothing else happens, so the new helper has never been started.

Take a session where the services are unavailable when the service is constructed. The constructor still builds a helper, and the availability check leaves `servicesAvailable` false. The activity's `onStart` is then forwarded here and skipped. Later the player fixes the services and comes back. The launcher calls `retryAvailabilityCheck`, probably from `onResume`, and the check now succeeds. A new helper is built and set up, but `gameHelper.onStart(activity)` is never called on it. The activity is already running, so no further `onStart` arrives until the app is backgrounded and restored.

The effect is wider than a missing log line. GameHelper probably does its silent sign-in attempt from `onStart`. Without that call, `onSignInSucceeded` never fires for the rest of this session. That callback is the only place that honours a deferred load: `loadState` sets `loadPending` when it runs before sign-in and relies on the sign-in callback to try again. The same callback is also where `scheduleSync` starts the periodic `SyncTask`. So the deferred cloud load and the sync both stall, and every signed-in-only call (`unlockAchievement`, `submitScore`, `showLeaderboards`, `syncCloudStateSoon`) stays a silent no-op. The services are usable by then, but the helper has not connected.

The root cause is that the service forgets the lifecycle calls it drops. An `onStart` that arrives while the services are unavailable is skipped completely. When the services come back, nothing records whether the activity is between start and stop. So I track that state myself. A private `activityStarted` field is set at the top of `onStart` and cleared at the top of `onStop`, before the availability check in each. The field therefore reflects the real activity state even during the unavailable stretch. `retryAvailabilityCheck` then starts the newly built helper right away with `gameHelper.onStart(activity)`, but only when `activityStarted` is true. If the activity is stopped at that moment, nothing extra happens, and the next forwarded `onStart` starts the new helper through the normal path, because `servicesAvailable` is true by then.

I considered calling `retryAvailabilityCheck` from inside `onStart`, so the check and the start happen together. That would change how often the availability query runs and would duplicate what the launcher already does through its own retry call. It also would not cover a retry made while the activity is already running, which is exactly the failing case. Another idea is to skip building a helper in the constructor when the services are unavailable. But the constructor's own comment promises that `gameHelper` exists after construction, and `deleteState` calls `gameHelper.isSignedIn()` without a null check, so that would open a crash path. Tracking the started state is the smallest change that fixes the cause.

Ordering matters, because I do not want the new helper started twice. The launcher calls `onStart` and `retryAvailabilityCheck` from its own lifecycle methods, and I should not assume which comes first. Suppose the retry runs after `onStart`. `onStart` set `activityStarted` and skipped forwarding because the services were still unavailable. The retry then starts the helper once. Now suppose the retry runs before `onStart` in a new start cycle. `activityStarted` is still false from the last `onStop`, or from its initial value, so the retry does not start the helper. The following `onStart` forwards to it, because `servicesAvailable` is now true. Either way the helper gets exactly one start.

Replacing the helper is also safe with respect to the one being discarded. The retry only rebuilds while `servicesAvailable` is false, and the field doc says nothing sets that flag back to false. So a helper that was ever started can never be replaced. The discarded helper is always one that `onStart` skipped, and it never needs an `onStop`. I note this in the `servicesAvailable` comment, because the whole approach depends on it.

A concrete example. Under the present lines, the sequence is: construction with the services unavailable, then `onStart` (skipped), then `loadState` with cloud save enabled and not signed in (so `loadPending` becomes true), then `retryAvailabilityCheck` with the services now available. This leaves a new helper that is set up but not started. `isSignedIn()` stays false, `loadPending` stays true and no sync is scheduled until the next stop and start. Under the new lines, the same sequence ends with `activityStarted` true when the retry succeeds, so the new helper is started at once. Once it signs in, `onSignInSucceeded` sees `loadPending`, runs `loadState` and calls `scheduleSync`.

A second example: the retry succeeds while the activity is stopped, after an `onStop` that was skipped because the services were unavailable. `activityStarted` is false, so the retry only builds the helper, the same as today. The next `onStart` forwards to it normally. This path behaves exactly as before.

Nothing that callers rely on changes. `onStart`, `onStop`, `retryAvailabilityCheck` and `handleActivityResult` keep their signatures. The new field is private. When the services are available from the start, every call behaves as it does today, because the retry body never runs. The only behaviour a caller would notice is that a successful retry while the activity is started now leads to a connection attempt, and possibly a sign-in callback, during that same session.

Some comments have to change with the code. The class header says the activity forwards `onStart` and `onStop`; I add that these calls are tracked even while the services are unavailable, so a helper built later can be started at once. The `onStart` and `onStop` doc says the calls do nothing while unavailable, which stops being true now that they record the started state. The `retryAvailabilityCheck` doc needs to describe when the new helper is started.

For tests, `GooglePlayGamesServiceTest` should pin down both orderings. With the availability query first reporting failure and then success, `onStart` followed by a successful retry should start the new helper exactly once. A retry followed by `onStart` should also start it exactly once. A retry after `onStop` should not start it at all. This probably needs the availability check and the GameHelper to be replaceable in the test setup, which still has to be checked against how the existing tests build the activity.

@@ -2,7 +2,9 @@
  * Connects the game to Play Games and app-state cloud saves through a GameHelper. Each public
  * action first checks service availability or sign-in, then posts a small Runnable to the
  * activity's UI thread that makes the API call. The activity must forward onStart, onStop and
- * activity results here. Three flags shared with SaveStateRunnable coordinate cloud saves:
+ * activity results here; onStart and onStop are tracked even while the services are unavailable,
+ * so a GameHelper built later by retryAvailabilityCheck can be started at once. Three flags shared
+ * with SaveStateRunnable coordinate cloud saves:
  * loadPending defers a load until sign-in, ignoreNextLoad skips the load after an immediate save,
  * and resetOnNextSave flags later saves. Each successful sign-in schedules SyncTask to refresh
  * achievements and scores every five minutes.
@@ -29,7 +31,8 @@
     GameHelper gameHelper;
     /**
      * Becomes true once Play services report success or a required update, and nothing here sets
-     * it back to false.
+     * it back to false. Because of that, a GameHelper that was ever started is never replaced by
+     * retryAvailabilityCheck.
      */
     private boolean servicesAvailable;
     /**
@@ -53,6 +56,12 @@
      * Created on the first scheduleSync call and reused on later sign-ins.
      */
     private Task syncTask;
+    /**
+     * Mirrors the activity's started state, set by onStart and cleared by onStop whether or not
+     * the services are available. retryAvailabilityCheck reads it to start a GameHelper that is
+     * built while the activity is already visible.
+     */
+    private boolean activityStarted = false;
 
     public GooglePlayGamesService(Activity activity) {
         this.activity = activity;
@@ -80,28 +89,35 @@
 
     /**
      * Re-checks only while the services are unavailable. On success it builds a new GameHelper,
-     * replacing the one made in the constructor.
+     * replacing the one made in the constructor, which was never started because onStart skipped
+     * it. If the activity is already started, the new helper receives onStart straight away so it
+     * can connect and sign in silently; otherwise the next onStart call starts it.
      */
     public void retryAvailabilityCheck() {
         if (!servicesAvailable) {
             checkPlayServices();
             if (servicesAvailable) {
                 initGameHelper();
+                if (activityStarted) {
+                    gameHelper.onStart(activity);
+                }
             }
         }
     }
 
     /**
-     * Lifecycle calls are forwarded only while the services are available; otherwise they do
-     * nothing.
+     * Lifecycle calls always record whether the activity is started, but are forwarded to the
+     * GameHelper only while the services are available.
      */
     public void onStart() {
+        activityStarted = true;
         if (servicesAvailable) {
             gameHelper.onStart(activity);
         }
     }
 
     public void onStop() {
+        activityStarted = false;
         if (servicesAvailable) {
             gameHelper.onStop();
         }
